The forum list assumes every post's url field is a bare address without a scheme, and it simply glues "http://" in front of it. A post whose url already starts with http:// or https:// ends up with a doubled scheme. A protocol-relative url gets a third slash. A blank url becomes just "http://", and tapping that post opens an empty detail page. A post with no url, or a null url, makes the whole list fail with the JSON error message. Posts without a usable address should still be listed, tapping them should tell the user there is nothing to view, and well-formed addresses should be left intact.

Today initdata builds each row's page address with one expression: exam.pid is set to "http://" plus item.getString("url"). The comment above that expression says it outright: the url field is expected to arrive without a scheme. Nothing checks that expectation. The click listener then passes item.pid to ForumDetail under the "pid" extra without looking at it. The listener comment calls this a loadable address.

This breaks in four ways, and they all come from that one line. First, a url that already has a scheme gets a second one. A value starting with "https://" becomes "http://https://..." and cannot be loaded. Second, a protocol-relative value starting with "//" becomes "http:////...". Third, an empty or all-whitespace url gives a pid of "http://" or "http://   ". Tapping such a row starts ForumDetail with an address that loads nothing. Fourth, getString throws JSONException when the key is missing. Android's getString also refuses a JSON null. Either way, one bad post sends control to the JSONException catch. The whole list is thrown away and the user sees "json数据有误 ，请联系管理员", even though every other post parsed fine.

I want to make the address the one place that tolerates odd input. The other fields, Id and NoticeTitle, still go through getString. A post with no id or title really is malformed data, and the existing all-or-nothing behaviour for those keys stays. Only url becomes optional.

I read the url with item.isNull("url"). It is true both when the key is absent and when the value is JSON null, and in either case I use an empty string. I avoid optString here because on Android it turns a JSON null into the literal text "null". That would then be normalised into "http://null", which is exactly the kind of bogus address I am trying to avoid.

Normalising goes into one small private static helper on the class, buildPageUrl. It trims the value and returns an empty string if nothing is left. It keeps the value unchanged if it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). A locale-neutral lowercase matters here, because the device locale must not change how the scheme is matched. A value starting with "//" gets "http:" in front of it. Everything else gets "http://" as before. So for the normal case the stored pid is identical to what the old line produced. The server's format stays the same, and ForumDetail keeps receiving the same strings for well-formed posts.

I considered fixing the address later, inside the click listener, and leaving initdata alone. The listener's comment promises that pid already holds the full page address when the row is clicked. Also, the missing-key failure happens during parsing, so the listener could never reach it. Normalising where pid is built keeps the listener simple. It only has to tell an empty pid from a usable one.

I also considered dropping posts without a url from the list entirely. That would silently hide posts the server sent, and the user could not tell that anything was there. Keeping the row, with its title and id, and refusing to open it is the more honest choice. So in onItemClick, if item.pid is null or empty, a short Toast says the post has no viewable content, and the method returns before the Intent is built. That needs an import for android.widget.Toast. The helper needs java.util.Locale.

Some comments become wrong and need rewriting. The class comment gets a sentence on how pid is derived and that an empty pid cannot be opened. The listener comment gets the empty-pid behaviour. The parse comment replaces the claim that url arrives without a scheme. The JSONException catch comment says any missing key abandons the load, so it now has to exclude the optional url.

Two examples show the difference. Suppose one post's url is "https://" followed by a host and path. Today pid becomes "http://https://" followed by the same text. With the change, pid is the value unchanged. Suppose another post in the same reply has no url key at all. Today getString throws, the catch sends what=0 with "json数据有误 ，请联系管理员", and no posts are shown. With the change, that post gets pid "", the loop continues, and paperlist holds every post. The handler receives what=1 with "成功", and tapping the url-less row only shows the Toast.

A url of "   " now gives "" instead of "http://   ". A url of "//" plus a host becomes "http://" plus that host. A url "HTTP://..." in upper case is kept exactly as sent rather than prefixed. A value like "/path" with a single leading slash still becomes "http:///path". I leave that alone, because I cannot tell from here whether such a value is meant to be a host or a path, and guessing would risk breaking addresses that work today.

A test should cover the helper's cases directly: null, empty, whitespace only, already http, already https in mixed case, protocol-relative, and a bare address. The bare-address case should come out exactly as the old concatenation did. A second test should feed getdata a reply where one element lacks url and another has a JSON null url. It should assert that the handler gets what=1 and that paperlist keeps every element, with empty pid values for those two. The JSON-error path also needs a test: a missing Id must still give what=0 with the JSON-error text. That confirms only url was loosened.

The public surface does not change. Forum is still started by a plain Intent from the main fragment, and the test suite still refers to Forum.class, so both keep compiling. The extras sent to ForumDetail keep the same keys and, for well-formed posts, the same values.

@@ -4,7 +4,10 @@
  * worker thread that calls the "Other_StudentsVoice" web method. The reply callback fills
  * paperlist on that thread. It then sends a message to the inherited handler: what=1 on success,
  * or what=0 with error text. Each list row carries the post title, id and a page address stored in
- * pid, which the click listener passes on as extras.
+ * pid, which the click listener passes on as extras. The address is normalised from the server's
+ * url field: an existing http or https scheme is kept, a protocol-relative address gets http:, a
+ * bare address gets http:// and a missing, null or blank url leaves pid empty. A row with an empty
+ * pid stays in the list but cannot be opened.
  */
 package com.branodex.hy.activity;
 
@@ -18,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branodex.hy.R;
 import com.branodex.hy.bean.Papers;
 import com.branodex.hy.utils.MyThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +56,19 @@
 		mListView=(ListView)findViewById(R.id.collectlist);
 		// The clicked row is read back from mAdapter by position. Its pid holds the full page
 		// address built in initdata, so ForumDetail gets a loadable address under the "pid" extra.
+		// A post without a usable address keeps an empty pid; opening it would only show a blank
+		// page, so the user is told instead and ForumDetail is not started.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Papers item=mAdapter.getItem(position);
+				if(item.pid==null||item.pid.length()==0)
+				{
+					Toast.makeText(mp, "该帖子暂无可查看的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i=new Intent(mp,ForumDetail.class);
 				i.putExtra("title",item.ArrangeName);
 				i.putExtra("id", item.id);
@@ -104,9 +116,12 @@
 							item=resultArray.getJSONObject(i);
 							exam.id=item.getString("Id");
 							exam.ArrangeName=item.getString("NoticeTitle");
-							// The scheme is prepended to the server's url field, so that field is
-							// expected to arrive without one.
-							exam.pid="http://"+item.getString("url");
+							// The server's url field is normally sent without a scheme, but some
+							// posts carry a full or protocol-relative address, or no url at all.
+							// A missing or null url does not fail the whole load; it leaves pid
+							// empty so the row is listed but cannot be opened.
+							String url=item.isNull("url") ? "" : item.getString("url");
+							exam.pid=buildPageUrl(url);
 							exam.category=3;
 							paperlist.add(exam);
 						}
@@ -134,7 +149,8 @@
 				catch(JSONException e)
 				{
 					// A missing key or wrong type in any one item abandons the whole load with the
-					// JSON-error text, even if earlier items parsed.
+					// JSON-error text, even if earlier items parsed. The url key is the exception:
+					// it is optional and handled while the item is parsed.
 					e.printStackTrace();
 					msg=new Message();
 					msg.what=0;
@@ -155,4 +171,32 @@
 		runable.setWebdata(mydata);
 		new Thread(runable).start();
 	}
+	/**
+	 * Turns the server's url field into a page address for ForumDetail. A null, empty or blank
+	 * value gives an empty string. A value that already starts with http:// or https:// (in any
+	 * case) is kept as sent. A protocol-relative value starting with // gets http: in front. Any
+	 * other value gets http:// in front, as bare addresses always have.
+	 */
+	private static String buildPageUrl(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		String url=raw.trim();
+		if(url.length()==0)
+		{
+			return "";
+		}
+		String lower=url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://"))
+		{
+			return url;
+		}
+		if(url.startsWith("//"))
+		{
+			return "http:"+url;
+		}
+		return "http://"+url;
+	}
 }
